List adapters that colour a row's child views must each fetch their callback's context, look up Resources and resolve the colour themselves before handing it to the view. That repeats the same lookup in every adapter. It also invites a quiet bug: passing the R.color id straight to the view gives a wrong colour, not an error. Rows should be able to take text and background colours by resource id.

The holder already knows the row's Context. It keeps it in mContext, and today only setImageForNet uses it, to start Glide. For colours, the holder offers nothing beyond getView. So an adapter that wants a coloured line or text writes the full chain itself. In CreatePraxisAdapter2 that chain is vh.getView(R.id.line_create_task).setBackgroundColor(mCallback.getContext().getResources().getColor(R.color.sign_ing)). In TResourceSectionAdapter it is the same kind of chain on getConvertView(). The context the adapter reaches for is the one the holder was inflated with, because BaseListAdapter passes mCallback.getContext() into getViewHolder. So the holder can resolve the colour just as well.

The real risk is the shape of the call. setBackgroundColor and setTextColor both take a plain int, and so does an R.color constant. If someone drops the getResources().getColor step, the code still compiles. The resource id is then read as an ARGB value. Take R.color.sign_ing. Today, vh.getView(id).setBackgroundColor(R.color.sign_ing) paints whatever colour the id's bits spell. App resource ids usually start with 0x7f, so that is a half-transparent, unrelated colour. With vh.setBackgroundColorRes(id, R.color.sign_ing), the holder resolves the id through mContext.getResources().getColor first, and the view gets the colour defined in resources. The method names end in "Res" so the parameter's meaning is in the name, and setText stays the only plain text setter.

I place setTextColorRes beside setText, because it works on the same TextView lookup through getView. I place setBackgroundColorRes next to the other non-text setters, just after setImageForNet. Both go through one private resolveColor helper, so the resolution happens in a single spot. I keep Resources.getColor(int), the call the adapters already use, and do not bring in a compat helper. That avoids a dependency the file does not have, and the result matches what the adapters compute now. The deprecation warning is suppressed only on that helper.

Nothing existing changes. getView, setText, setImage, setImageForNet and getConvertView keep their behaviour, and every current caller compiles as before. Adapters that colour a view directly can move to the new methods when convenient, but nothing forces them to. If the view type does not match, the same rule holds as for setText: setTextColorRes on a view that is not a TextView fails with ClassCastException at the assignment, like every other typed getView use. setBackgroundColorRes needs only a View, so it works on any child id. If a colour id does not exist, Resources throws NotFoundException as it does today in the adapters.

A test should inflate a layout with a TextView and a plain View. It should call setTextColorRes and setBackgroundColorRes with one colour resource and check two things. First, getCurrentTextColor equals the colour from Resources. Second, the background is a ColorDrawable whose colour is that same value and not the raw resource id.

@@ -71,6 +71,14 @@
         tv.setText(text);
     }
 
+    /**
+     * 按颜色资源 id 设置文字颜色，颜色由条目所属的 Context 解析。
+     */
+    public void setTextColorRes(int viewId, int colorResId) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(resolveColor(colorResId));
+    }
+
     public void setImage(int viewId, int resId) {
         ImageView iv = getView(viewId);
         iv.setImageResource(resId);
@@ -91,6 +99,19 @@
         Glide.with(mContext).load(url).placeholder(defaultResId).error(defaultResId).into(iv);
     }
 
+    /**
+     * 按颜色资源 id 设置子视图背景色，颜色由条目所属的 Context 解析。
+     */
+    public void setBackgroundColorRes(int viewId, int colorResId) {
+        getView(viewId).setBackgroundColor(resolveColor(colorResId));
+    }
+
+    // Resolving here keeps a colour resource id from being passed to a view as if it were ARGB.
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
